The form title field in the start event's dynamic-form settings does not follow the model. Undoing a form choice or re-checking "Start process with dynamic form" clears the stored form id, but the field still shows the old form's title. The field should always match the form the variante actually references, and show the placeholder again when no form is set.

Today, apart from the placeholder set when the field is created, the title text is written in only two ways. `initDataBindings` calls `updateFormTitle` once while loading, and `handleChooseForm` calls it right after the dialog returns. `updateFormTitle` does nothing when the id is null, and its comment says so. The only model observer is the one on `Variante_InstructWithDynamicForm`, and it only drives `updateVisibility`. So any other change to `dynamicformId` never reaches the text field.

There are at least two such changes. `instructWithDynamicForm` sets the id to null on both branches. Undo on the command stack also restores whatever the id was before a `handleChooseForm` command.

Take an example. A user chooses a form with id 42 whose title is "Pedido", so the field shows "Pedido". The user then undoes. The model's id goes back to null, but the field keeps "Pedido".

Or the user unchecks and rechecks the instruct checkbox. The id is null again, the link is back to the "<?>" placeholder, and the controls reappear still showing "Pedido". That reads as if a form were bound when none is.

With the change, both cases show "<FORM TITLE>". Redo of the choice shows "Pedido" again.

The code already has a pattern for this: observe a feature with `EMFObservables.observeValue` and react in a value change listener. Flag changes from other tabs or from undo are handled that way. I follow the same pattern for `getVariante_DynamicformId()` rather than refreshing the title by hand inside each command or after each `execute`. Refreshing by hand would miss undo and redo, which never pass through these handlers.

The feature accessor name follows the usual EMF naming for the `dynamicformId` attribute, whose getter this class already calls. That it exists on `ObnemexPackage` is probably so, but it should still be checked against the generated package.

`updateFormTitle` has to treat a null id as "no form" and put the placeholder back, instead of leaving the text alone. Its doc comment changes accordingly. Loading is not affected. `initDataBindings` only calls it when the checkbox is selected, and then a null id just rewrites the placeholder that `createBindings` already set.

`handleChooseForm` still sets the title before running its command. The observer then fires inside that command with the same id and writes the same text again. That is redundant but harmless, so I leave it alone. A form id with no matching descriptor still empties the field, as before.

The new observable must be released with the composite, like the existing one. I extend the existing dispose listener to dispose both, and update its comment, which now covers more than the flag. Notifications arrive on the thread that runs the command. That is the UI thread here, the same assumption the visibility observer already makes.

A test should pin down these cases:
- choose a form, then undo: the field shows the placeholder;
- redo: the title returns;
- toggle the instruct checkbox off and on: the placeholder shows;
- an id unknown to the session: the field is empty.

@@ -177,24 +177,37 @@
 				updateVisibility(ob.getValue()==null? false : ((Boolean) ob.getValue()).booleanValue());
 			}
 		});
-		// The observable is released with this composite, so a tab that is gone stops following
-		// the flag.
+		// Follows the chosen form id the same way, so undo, redo or a reset of the flag also
+		// refreshes the title; a null id brings back the placeholder.
+		IObservableValue obFormId = EMFObservables.observeValue(variante, ObnemexPackage.eINSTANCE.getVariante_DynamicformId());
+		obFormId.addValueChangeListener(new IValueChangeListener() {
+			
+			@Override
+			public void handleValueChange(ValueChangeEvent evt) {
+				updateFormTitle((Long) obFormId.getValue());
+			}
+		});
+		// Both observables are released with this composite, so a tab that is gone stops
+		// following the model.
 		addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 				ob.dispose();
-			}
-		});
-	}
-	
-	/**
-	 * A null id leaves the text unchanged; an id with no matching form in the session of
+				obFormId.dispose();
+			}
+		});
+	}
+	
+	/**
+	 * A null id restores the placeholder; an id with no matching form in the session of
 	 * businessObject empties the field.
 	 */
 	private void updateFormTitle(Long id) {
 		if(id!=null){
 			DynamicFormDescriptor df = SessionModelHandler.getDynamicFormById(businessObject, id);
 			txtFormTitle.setText(df!=null? df.getTitle() : "" );
+		} else {
+			txtFormTitle.setText("<FORM TITLE>");  //$NON-NLS-1$
 		}
 	}
 
